The SMS conversation list cannot be narrowed down. The adapter always shows every thread it was built with, so a user with many conversations has to scroll to find one contact or message. The only workaround is to build a whole new adapter from a hand-filtered map. The list should work with the platform's standard filtering. Typing text should show only the threads whose contact name or latest message contains it, ignoring case. The newest-first order must be kept, and clearing the text must bring back every thread.

Right now the constructor copies the map values into `smsList`, sorts that list once with `SmsComparator` so the newest thread comes first, and keeps it. `getCount`, `getItem` and `getView` all read that single list. Nothing can change which rows are shown. The only way to show fewer threads is to build a new map and a new `SMSAdapter` from it. For a conversation list, searching by contact or by text is the obvious next thing a user wants, and the adapter gives no hook for it.

Android already has a standard way to do this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. A search box or text watcher can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom setter that takes a query and rebuilds the list on the spot. A setter would run the matching on the UI thread and would invent an API nobody else expects. `Filter` runs `performFiltering` on a worker thread and then hands the result to `publishResults` on the UI thread.

To filter, I need two lists. The full, sorted list has to stay around, and `smsList` becomes whatever is currently shown. I add a field `allSmsList` and set it to the sorted list at the end of the constructor. From then on `allSmsList` is never changed. `smsList` is replaced only in `publishResults` with a fresh list, or with `allSmsList` itself when the query is empty. The three readers of `smsList` need no change, because they already read whatever `smsList` holds. `getCount` then reports the visible count, and `getItemId` still returns the position inside the visible list.

The order comes for free. The filter walks `allSmsList` from first to last and keeps the threads that match, so a filtered list keeps the newest-first order set by `SmsComparator`. I do not sort again. The comment next to the sort says `getView` relies on that single sort, and I extend it to say the filter keeps the same order.

Matching checks two fields. The first is the contact name, which is what `getView` shows in the `sender` view. The second is the body of the last message, which is the preview in the `text` view. These are the two pieces of text the user sees in each row, so only what is on screen can match, and rows never match for hidden reasons. I trim the query and lower-case both sides with `Locale.getDefault()`, so "ANNA" and "anna" give the same result.

Some values may be null. The thread may have no contact name, and a body might be null. The compare helper treats a null text as no match instead of calling `toString()` on it. The helper takes a `CharSequence` because `getView` passes both values straight to `setText`. That works whether the getters return `String` or another `CharSequence`. To get the last message I call `getThreadSMSlist().getLast()`, just as `getView` does for every row it shows. The filter therefore makes no new assumption about a thread having at least one message.

A query that is null or only whitespace means "show everything". In that case `performFiltering` returns `allSmsList` with its size as the count, and clearing the search box restores the original list. The same instance goes back, not a copy, so the row order after clearing is exactly the order after construction.

Threading needs care because `performFiltering` runs off the UI thread. It only reads `allSmsList`, which is never changed after the constructor, and it builds its result in a new local `ArrayList`. The only write to `smsList` happens in `publishResults` on the UI thread, followed by `notifyDataSetChanged()`. The `ListView` therefore never sees `getCount` and `getView` disagree while a redraw is running. I create the filter object lazily and keep it, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops stale requests when a new one is queued on the same instance.

Here is an example. Say there are two threads. "Anna" has a last message "see you at 5" at timestamp 200, and "Bob" has "anna says hi" at timestamp 100. Today the adapter always shows two rows, Anna then Bob, and nothing can change that. With the filter, `filter("ANNA")` keeps both: Anna matches by name and Bob by body. They stay in the order Anna, Bob. `filter("hi")` keeps only Bob, so `getCount` returns 1 and `getItem(0)` is Bob's thread. `filter("")` restores both.

Callers see no difference unless they use the new feature. The constructor keeps its signature. `SMSActivity` still builds the adapter with the application context and the conversation map, and it gets the same full, sorted list as before. The changes a caller can notice are that the class now implements `Filterable` and gains `getFilter()`. Once a filter has run, `getCount`, `getItem` and positions refer to the filtered rows. I also log the filtered size in the same style as the existing size logs, so the same tag shows how many rows a search left.

Apart from the method bodies, I need the `Filter` and `Filterable` imports from `android.widget`, the `Locale` import, the `implements` clause, the two new fields, and a sentence in the header comment about filtering. The header comment still says rows appear in time order, and that stays true for filtered rows too.

A test should build the adapter from a small map with known timestamps, names and bodies. It should run the filter and wait for the result, then check three things. Matching ignores case and checks both the name and the last body. The newest-first order survives filtering. An empty or whitespace-only query brings the full count back. It should also cover a thread with a null contact name, to check that it neither crashes nor matches by accident.

@@ -2,7 +2,9 @@
  * Supplies list rows for SMS conversations, one row per thread. The constructor copies the map
  * values into a list and sorts it by each thread's latest message, so rows appear in time order
  * and not in the map's unspecified order. Each row shows the contact photo or the app icon, the
- * contact name and the body of the thread's last message.
+ * contact name and the body of the thread's last message. The rows can be narrowed through
+ * getFilter(), which keeps the threads whose contact name or last message body contains the typed
+ * text, ignoring case, in the same time order.
  */
 package com.veltevex.cloudprint.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class SMSAdapter extends BaseAdapter {
+public class SMSAdapter extends BaseAdapter implements Filterable {
 
 	public static final String TAG = "cloudprint:" + SMSAdapter.class.getSimpleName();
 	
+	// Rows currently shown; the full list, or the result of the last filter.
 	private List<ThreadSMSConversation> smsList = null;
+	// Every conversation, sorted once in the constructor and never changed afterwards.
+	private List<ThreadSMSConversation> allSmsList = null;
+	private SmsFilter smsFilter = null;
 	private Context context = null;
 
 	public SMSAdapter(Context context, HashMap<String,ThreadSMSConversation> conversations, String loggedPhone) {
@@ -45,7 +54,9 @@
 		Log.i(TAG,"smslistsize:" + smsList.size());
 		
 		// Sorting here, once, fixes the row order; getView relies on it and does not sort again.
+		// Filtering keeps this order because it only picks rows from the sorted full list.
 		Collections.sort(smsList, new SmsComparator());
+		allSmsList = smsList;
 		
 		this.context = context;
 	}
@@ -112,5 +123,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
-	}	
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (smsFilter == null) {
+			smsFilter = new SmsFilter();
+		}
+		return smsFilter;
+	}
+
+	// Keeps the conversations whose contact name or last message body contains the typed text,
+	// ignoring case. A null or blank constraint brings back the full list.
+	class SmsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ThreadSMSConversation> source = allSmsList;
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ThreadSMSConversation> matches = new ArrayList<ThreadSMSConversation>();
+			for (ThreadSMSConversation conversation : source) {
+				if (contains(conversation.getContactName(), query)
+						|| contains(conversation.getThreadSMSlist().getLast().getBody(), query)) {
+					matches.add(conversation);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			smsList = (List<ThreadSMSConversation>) results.values;
+			Log.i(TAG,"filtered smslistsize:" + smsList.size());
+			notifyDataSetChanged();
+		}
+	}
 }
